On the recommendation page, a people row is put on screen even when the server returns nobody for it, so the user sees an empty strip with nothing to tap. A people row should take up space only when it has someone to show, and should come back once a later refresh brings people. This should hold for both people rows.

In onRecommendPeoples the only question asked before a row is shown is whether peopleList is null. A non-null list with no entries goes down the same path as a full one: the branch for its type calls setVisibility(View.VISIBLE), empties and refills the backing list, and attaches a layout manager and an adapter that has nothing to draw. If the row has a height set ahead of time, which I believe it does and which the new method's comment states, the result is a blank band in the page rather than a row that shrinks by itself.

Both branches do the same work on different views, so the decision about emptiness would have to be written twice and kept in step. I prefer to move the shared steps into one private method, fillPeopleRow, which takes the row, its backing list and the incoming people. The callback then only picks which pair to pass. The row's visibility comes from peopleList.isEmpty(): GONE when it is empty, VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space reserved and leave the same gap.

I considered returning early for an empty list, next to the null check, but that is wrong on a refresh. If the first answer held three people and the next holds none, an early return would leave the three old people on screen. The empty list is a real answer, so the backing list still has to be cleared. I also keep setting a new layout manager and adapter in the empty case, so the hidden row is never left with an old adapter over a list that has been emptied beneath it without a notification. A null list stays what the comment above the check says it is: ignored, with no scroll and no visibility change.

Take type "daren" with an empty list. Under the present lines dare_list becomes VISIBLE with zero items; under the new ones darenModels is cleared and dare_list is GONE. With type "daren" and two people, both versions leave dare_list VISIBLE with two entries in darenModels. Any type other than "daren" still lands in shuyou_list, and the page still scrolls to the top after either outcome. The "more" links are not touched, since the full list behind each one probably remains worth opening even when no one is recommended on this page.

A test should drive the callback in sequence for each row: people, then an empty list, then people again, expecting VISIBLE, GONE, VISIBLE and a backing list that matches the latest answer each time. It should also check that an empty answer for one row leaves the other row's visibility and contents alone, and that null after a filled answer changes nothing. How the surrounding layout closes up around a GONE row still has to be checked on a device.

@@ -183,6 +183,22 @@
         return (int) (MyApp.ScreenWidth - 63 - getResources().getDimension(R.dimen.px9_dp) * 2);
     }
 
+    /**
+     * Refills one horizontal people row, and hides it when there is nobody to show. The row has a
+     * fixed height, so an empty one left visible would be a blank band on the page.
+     */
+    private void fillPeopleRow(RecyclerView row, List<ShuYouQuanPeople> rowModels, List<ShuYouQuanPeople> peopleList) {
+        row.setVisibility(peopleList.isEmpty() ? View.GONE : View.VISIBLE);
+        rowModels.clear();
+        rowModels.addAll(peopleList);
+        // Each call makes a new layout manager, because one manager cannot be attached to two
+        // RecyclerViews.
+        LinearLayoutManager mgr = new LinearLayoutManager(context);
+        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.setLayoutManager(mgr);
+        row.setAdapter(new PeopleRecommendAdapter(context, rowModels, recomendPeopleClick));
+    }
+
     MainPageRefresh.MainRefreshListener mainRefreshListener = new MainPageRefresh.MainRefreshListener() {
         @Override
         public void onRefresh() {
@@ -240,26 +256,12 @@
             // A null list is ignored, with no scroll and no visibility change. type must be
             // non-null, since equals is called on it.
             if (peopleList != null) {
-                // Each call makes a new layout manager, because one manager cannot be attached to
-                // two RecyclerViews.
-                LinearLayoutManager mgr = new LinearLayoutManager(context);
-                mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // Only "daren" selects the first people list; any other type, such as a
-                // misspelling, fills shuyou_list.
+                // misspelling, fills shuyou_list. An empty list hides the row it belongs to.
                 if (type.equals("daren")) {
-                    dare_list.setVisibility(View.VISIBLE);
-                    darenModels.clear();
-                    darenModels.addAll(peopleList);
-                    dare_list.setLayoutManager(mgr);
-                    PeopleRecommendAdapter adapter = new PeopleRecommendAdapter(context, darenModels,recomendPeopleClick );
-                    dare_list.setAdapter(adapter);
+                    fillPeopleRow(dare_list, darenModels, peopleList);
                 } else {
-                    shuyou_list.setVisibility(View.VISIBLE);
-                    shuyouModels.clear();
-                    shuyouModels.addAll(peopleList);
-                    shuyou_list.setLayoutManager(mgr);
-                    PeopleRecommendAdapter adapter = new PeopleRecommendAdapter(context, shuyouModels, recomendPeopleClick);
-                    shuyou_list.setAdapter(adapter);
+                    fillPeopleRow(shuyou_list, shuyouModels, peopleList);
                 }
                 scroll_layout.fullScroll(ScrollView.FOCUS_UP);
             }
